The home list always shows flash files in whatever order the view model hands them over, and the search box can only narrow that list, not reorder it. With more than a handful of files, it is hard to find the newest download, the biggest file, or a title alphabetically. The list should be able to show records sorted by title (A to Z, ignoring case), by size (largest first) or by date (newest first), or keep the original order. Sorting must work together with the title search, and the view model's own list must not be reordered.

Today the adapter keeps two lists. mHomeList is whatever setHomeList was last given, and mFilteredList is what the count, item and row methods read. updateFilteredList either points mFilteredList at the very same object as mHomeList when the search text is empty, or builds a new ArrayList of records whose lowercased title contains the lowercased search text. In both cases the records come out in the order of mHomeList. Nothing in the adapter reorders them, so the order on screen is whatever order the view model happened to produce.

The need is ordering, and it belongs in this class rather than in the fragment. The adapter is already the one place that turns the source list into the displayed list, and positions in getItem and getView refer to the displayed list. The fragment probably uses getFilteredList to map a tapped position to a record. If the fragment sorted its own copy before calling setHomeList, that would work only if every call to setHomeList were given a sorted copy. Putting the sort inside updateFilteredList keeps one rule: whatever is displayed, and whatever getFilteredList returns, is filtered and then sorted, and positions stay consistent.

I will expose the choice as int constants on the adapter: SORT_NONE, SORT_TITLE, SORT_SIZE and SORT_DATE. There will be a setSortOrder setter that rebuilds the list the same way the other two setters do, plus a getter so the fragment can restore a menu selection. The existing setters take plain values and leave notifyDataSetChanged to the caller, so the new setter follows the same contract. Callers still have to notify after calling it. Plain int constants match the file's style better than a new enum type, and they are easy to keep in saved instance state. An unknown value gets an IllegalArgumentException instead of being quietly treated as no sorting, because a wrong constant is a programming error.

The main trap is the shared list. When there is no search text, mFilteredList is mHomeList itself, and that list came from the view model. Calling Collections.sort on it would reorder the view model's data behind its back. It would also make "no sort" impossible to return to, because the original order would already be gone. So when the search text is empty and a sort order is set, updateFilteredList has to copy mHomeList into a new ArrayList first. When the sort order is SORT_NONE, I keep the existing behaviour of sharing the object, since nothing will be mutated. The search branch already builds a fresh list, so it can be sorted in place. The field comment on mFilteredList has to say this: the list is shared only when there is no search text and no sort order.

Each order maps to a comparator chosen by a small private method, and that method returns null for SORT_NONE. updateFilteredList then sorts only when a comparator exists. Title compares with compareToIgnoreCase, which fits the case-insensitive search and keeps "pinball.swf" from landing after every capitalised title. Size and date compare with Long.compare, with the arguments swapped so that larger sizes and later lastModified values come first. People sort by size to find the big files and by date to find the recent ones. Long.compare also works if size happens to be declared as an int, because the value widens.

I use anonymous Comparator classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile on every Android source level the project might target. The two new imports, Collections and Comparator, come from java.util, which the file already uses for ArrayList, Date and List.

Collections.sort is a stable merge sort. Records that tie, such as two files with the same size or the same date, keep their relative order from mHomeList. That means the view model's order still acts as a tie-breaker, which is predictable and easy to test.

Here is an example. Suppose mHomeList holds "pinball.swf" with size 300 and then "Asteroids.swf" with size 500, and the search text is empty. Today getItem(0) is pinball and getItem(1) is Asteroids, and after the change that stays true under SORT_NONE. Under SORT_TITLE, compareToIgnoreCase puts Asteroids first because 'a' sorts before 'p', so getItem(0) becomes Asteroids. Under SORT_SIZE, 500 beats 300, so Asteroids is again first. In both sorted cases mHomeList still holds pinball first.

Now combine that with search. Say the search text is "ball" and the order is SORT_DATE. The filter loop keeps only pinball from those two, and sorting a one-element list changes nothing. With a third record "Ballistic.swf" whose lastModified is later than pinball's, both match "ball" ignoring case, and Ballistic comes first. The filter runs before the sort, so the sort only ever sees records that match.

A few comments become wrong and need mending. The class header says only setHomeList and setSearchStr rebuild the filtered list, and it describes the list as built by a title search alone. It should mention the sort order and repeat that callers must notify after any of the three setters. The comment on getItemId says an item's id changes whenever the filter changes. Since the position is the id, a change of sort order changes ids too, so that comment should name both. The getView body and the date formatting are unaffected.

Callers keep working exactly as before. The default is SORT_NONE, so an adapter that never has setSortOrder called behaves as it does today, including sharing the list object when there is no search. setHomeList, setSearchStr and getFilteredList keep their signatures. getFilteredList returns the filtered and sorted list, which is what positions refer to, so a lookup by position in the fragment still gets the record shown at that row.

Tests should pin down several things. SORT_NONE with empty search still returns the very same list object that was passed to setHomeList. Any other order with empty search returns a different object and leaves the passed list's order untouched. Title sorting ignores case. Size and date sort descending. Ties keep input order. Changing the search text afterwards keeps the chosen order. Finally, setting an unknown order throws and leaves the previous order in place, which holds because the check runs before mSortOrder is assigned.

@@ -1,9 +1,9 @@
 /*
  * Backs the home list view with file records. It keeps the full list from the view model and a
- * filtered list built from it by a case-insensitive title search. setHomeList and setSearchStr
- * both rebuild the filtered list. The count, item and row methods read only the filtered list, so
- * list positions always refer to it. Callers must call notifyDataSetChanged themselves after
- * either setter.
+ * filtered list built from it by a case-insensitive title search and an optional sort order.
+ * setHomeList, setSearchStr and setSortOrder all rebuild the filtered list. The count, item and
+ * row methods read only the filtered list, so list positions always refer to it. Callers must
+ * call notifyDataSetChanged themselves after any of these setters.
  */
 package com.obnomex.swfplayer.ui.home;
 
@@ -22,17 +22,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+    /** Keep records in the order they were given to setHomeList. */
+    public static final int SORT_NONE = 0;
+    /** Sort by title, A to Z, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Sort by size, largest first. */
+    public static final int SORT_SIZE = 2;
+    /** Sort by last modified date, newest first. */
+    public static final int SORT_DATE = 3;
+
     private List<TransferRecord> mHomeList = new ArrayList<>(0);
     /**
-     * When there is no search text, this is the same list object as mHomeList rather than a copy.
+     * When there is no search text and the sort order is SORT_NONE, this is the same list object
+     * as mHomeList rather than a copy. Sorting always works on a copy, so mHomeList keeps the
+     * order it was given in.
      */
     private List<TransferRecord> mFilteredList = new ArrayList<>(0);
 
     private String mSearchStr;
+    private int mSortOrder = SORT_NONE;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -53,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the filter changes.
+        // The position doubles as the id, so an item's id changes whenever the filter or the sort
+        // order changes.
         return position;
     }
 
@@ -92,11 +107,32 @@
         updateFilteredList();
     }
 
+    /**
+     * Sets how the filtered list is ordered: SORT_NONE, SORT_TITLE, SORT_SIZE or SORT_DATE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_SIZE && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mSortOrder = order;
+        updateFilteredList();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     public void updateFilteredList() {
         // Null or empty search text shows every record. Otherwise titles are matched as substrings
-        // ignoring case, so searching "Ball" keeps "pinball.swf".
+        // ignoring case, so searching "Ball" keeps "pinball.swf". The result is then sorted by the
+        // current sort order, if any.
         if (TextUtils.isEmpty(mSearchStr)) {
-            mFilteredList = mHomeList;
+            if (mSortOrder == SORT_NONE) {
+                mFilteredList = mHomeList;
+            } else {
+                // Copy before sorting so the list from the view model keeps its own order.
+                mFilteredList = new ArrayList<>(mHomeList);
+            }
         } else {
             mFilteredList = new ArrayList<>(0);
             for (TransferRecord record : mHomeList) {
@@ -106,10 +142,45 @@
                 }
             }
         }
+        Comparator<TransferRecord> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(mFilteredList, comparator);
+        }
     }
 
     public List<TransferRecord> getFilteredList() {
         return mFilteredList;
+    }
+
+    /**
+     * Returns the comparator for the current sort order, or null when records keep their order.
+     */
+    private Comparator<TransferRecord> getComparator() {
+        switch (mSortOrder) {
+            case SORT_TITLE:
+                return new Comparator<TransferRecord>() {
+                    @Override
+                    public int compare(TransferRecord a, TransferRecord b) {
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<TransferRecord>() {
+                    @Override
+                    public int compare(TransferRecord a, TransferRecord b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<TransferRecord>() {
+                    @Override
+                    public int compare(TransferRecord a, TransferRecord b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private static final class ViewHolder {
